The permission routing tests leave two outcomes unchecked. aResultWithNoRequestThrows passes whichever of its two deliveries throws, so it would still pass if the first delivery after a request already failed. That would break every camera, call and location prompt. The threshold rule is only half tested: nobody checks that a plain request with every permission granted is a grant, or that an alert request with no grant at all is still a denial. Please add cases that pin these down without loosening the existing checks.

The first test walks one activity through a camera request and two location requests, then a call request answered with the camera permission. The listener appends "granted N" or "denied N" to results, and one assertion at the end checks the whole sequence. For the location pair it covers {G, D} without isAlert, which gives "denied 2", and {D, G} with isAlert, which gives "granted 2". The rule in the comment, "All must be granted, unless isAlert, where one grant is enough", has two more edges that nothing exercises: the plain case where everything is granted, and the alert case where nothing is.

The second test is weaker than its name. It requests the camera, delivers an empty result twice, and expects a RuntimeException. The header comment already admits that it passes if either call throws. If the first delivery after a genuine request started throwing, the test would stay green. Yet that delivery is the path every real prompt takes. What the test should say is that the first delivery is consumed and routed, and the second finds nothing pending.

I want to keep that test exactly as it is, because it checks the empty-array path and removing it would lose a check. Next to it I add a test that requests the camera and delivers {CAMERA} with {G} under code 3. That exact call yields "granted 3" in the first test, so the result is known. The test asserts that results is then ["granted 3"]. It makes a second identical delivery inside try/catch and records whether a RuntimeException escaped. It asserts that one did, and that results still holds only "granted 3". The last check assumes the utility notices the missing request before it calls the listener, which the name aResultWithNoRequestThrows probably implies. If it turns out otherwise, that assertion is the one to revisit. I use a boolean and assertTrue rather than bringing in fail, because the file already imports assertTrue.

For the threshold edges I add a separate test rather than extending the first one. The first test's single assertEquals already covers a long chain, and another two entries would make a failure harder to read. The new test requests the location pair under code 5 and delivers {G, G} without isAlert. It then requests again under code 6 and delivers {D, D} with isAlert set to true. The expected results are "granted 5" and then "denied 6". Distinct codes mean the assertion shows which delivery produced which outcome, even if the order slipped. Each delivery follows its own request, because the throwing behaviour shows that a pending request is used up by one delivery.

The new threshold test needs the location pair, and the first test builds it as a local array. I add a LOCATION constant beside G and D for the new test to use, and leave the first test's local as it is, so its lines and assertion stay unchanged. The constant is a shared array, but nothing in these tests writes to it. PermissionUtil probably only reads the permissions it is given.

Worked through with the present rule, {G, G} without isAlert has every entry granted, so the listener gets onGranted(5) and results gains "granted 5". {D, D} with isAlert has no grant, so even the relaxed rule fails and onDenied(6) adds "denied 6". In the new delivery test, the first call adds "granted 3". The second throws and results is unchanged, so both assertions after the try block hold. If the first call threw instead, the exception would escape before the try block and fail the test. The old test would have passed in that case.

Each test sets up its own activity through Robolectric.setupActivity and starts with an empty results list, because JUnit builds a new instance per method. None of the new tests delivers a result before making a request. That keeps them free of any pending request a static holder might carry between methods.

The header comment describes the second test as passing if one of its calls throws. I rewrite that sentence so it names aResultWithNoRequestThrows, keeps that description, and mentions the new tests: the one that pins which delivery throws, and the one that covers the two threshold edges. That way the file's own summary stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks PermissionUtil with Robolectric: a request goes through the activity to the platform, and
  * onRequestPermissionsResult passes each outcome to a listener that appends "granted N" or "denied
- * N" to results, with N the request code given to that call. The second test feeds two results
- * after a single request and passes only if one of them throws a RuntimeException.
+ * N" to results, with N the request code given to that call. aResultWithNoRequestThrows feeds two
+ * results after a single request and passes if either of them throws a RuntimeException; a further
+ * test pins that the first delivery is routed and only the second throws. The all-granted plain
+ * request and the alert request with no grant at all are checked on their own.
  */
 package com.baidu.bshop.utils;
 
@@ -46,6 +48,8 @@
 
     private static final int G = PackageManager.PERMISSION_GRANTED;
     private static final int D = PackageManager.PERMISSION_DENIED;
+    private static final String[] LOCATION =
+            {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     @Test
     public void requestAsksThePlatformAndResultsAreRouted() {
@@ -76,6 +80,18 @@
         assertEquals(Arrays.asList("granted 3", "denied 2", "granted 2", "denied 4"), results);
     }
 
+    @Test
+    public void plainNeedsEveryGrantAndAlertNeedsAtLeastOne() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // Without isAlert, every permission granted is a grant.
+        PermissionUtil.requestPermissions(activity, 5, LOCATION);
+        PermissionUtil.onRequestPermissionsResult(5, LOCATION, new int[] {G, G}, listener);
+        // With isAlert, one grant is enough, but none at all is still a denial.
+        PermissionUtil.requestPermissions(activity, 6, LOCATION);
+        PermissionUtil.onRequestPermissionsResult(6, LOCATION, new int[] {D, D}, listener, true);
+        assertEquals(Arrays.asList("granted 5", "denied 6"), results);
+    }
+
     @Test(expected = RuntimeException.class)
     public void aResultWithNoRequestThrows() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -83,4 +99,23 @@
         PermissionUtil.onRequestPermissionsResult(3, new String[0], new int[0], listener);
         PermissionUtil.onRequestPermissionsResult(3, new String[0], new int[0], listener);
     }
+
+    @Test
+    public void theFirstDeliveryIsRoutedAndOnlyTheSecondThrows() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        PermissionUtil.requestPermissions(activity, PermissionUtil.CAMERA);
+        String[] camera = {Manifest.permission.CAMERA};
+        // The first delivery answers the request and reaches the listener.
+        PermissionUtil.onRequestPermissionsResult(3, camera, new int[] {G}, listener);
+        assertEquals(Arrays.asList("granted 3"), results);
+        boolean thrown = false;
+        try {
+            PermissionUtil.onRequestPermissionsResult(3, camera, new int[] {G}, listener);
+        } catch (RuntimeException e) {
+            thrown = true;
+        }
+        // The second finds no request left, throws and adds nothing.
+        assertTrue(thrown);
+        assertEquals(Arrays.asList("granted 3"), results);
+    }
 }
